The listing test only ever seeds one tenant, so it cannot tell whether the facade filters backup jobs by tenant. Job ids and backup set ids repeat across tenants, so a listing that mixed in another tenant's rows would go unnoticed. A second case should seed jobs with the same set ids for two tenants of one cluster and check that each tenant sees only its own. Cluster and tenant set-up currently lives inside the one test method and tearDown depends on it. It should be shared by every test in the class.

The one test method builds everything it needs by itself. It creates the StandInCluster, assigns it to the field, adds the root login, inserts a single ob_tenant row and reads back that row's local id. It then seeds five jobs in a loop that picks the view by set number. tearDown deletes job rows by the single random obTenantId, deletes the ob_tenant rows by cluster id and deletes the cluster. The header comment says plainly that tearDown only works because the test method assigned the cluster field.

The gap is in what the test can show. Every job row it inserts belongs to one tenant, so every row in the views that carries the random obTenantId belongs to the tenant being listed. If listDataBackupTasks ignored the tenant, or matched on the wrong id, the assertions would still pass. They cannot fail for that reason. The facade turns an ObBackupObject, built from a cluster id and a local tenant row id, into a query keyed by the cluster-side tenant id. Getting that mapping right is the part of this feature most likely to break, and nothing checks it.

I want a second test that puts two tenants on the same cluster and gives both of them backup sets 1 and 2. With equal set ids, only the tenant filter decides which rows end up in which listing. The second tenant also gets a running set 3. The first tenant's listing asks for DONE, FAILED and DOING, so it would pick that set up if the filter leaked. For the first tenant, with sets 1 (two days ago) and 2 (one day ago) both completed, I expect set ids 2 then 1, a total of 2, and only tenantName as tenant name. For the second tenant, set 1 is completed three days ago and set 2 failed today. Filtering to DONE and FAILED, I expect 2 then 1, a total of 2, and only otherTenantName.

A second test method can't reuse set-up that lives inside the first one. I could copy the cluster creation into the new method. But then tearDown would depend on two methods each remembering to assign the field, and the header comment would still be describing a fragile arrangement. JUnit 5 is already on the classpath and provides @BeforeEach, so the natural move is a setUp method. It creates the cluster, records the cluster id in a field, adds the root login and adds the first tenant. It needs a new import next to AfterEach. Both tests then start from the same state, and the header comment needs rewriting, because "the test method assigns the cluster field" becomes false.

The clusterId and tenantId locals become fields. The existing test keeps building its ObBackupObject from clusterId and tenantId, now read from the fields, so those lines stay as they are. The comment about the local row id moves to where that id is produced.

Inserting a tenant now happens twice, so I pull it into a small helper that inserts the ob_tenant row and returns its local id. One detail matters here. The current lookup is "SELECT id FROM ob_tenant WHERE cluster_id = ?", which is only correct while the cluster has a single tenant. Once a second tenant exists, queryForObject on that statement would get two rows and throw. The helper therefore also filters on ob_tenant_id. Its parameter must not shadow the obTenantId field, so it gets a different name.

The job insert also moves into a helper that takes the cluster-side tenant id, the set number, the status and the days ago. Today the view is chosen by "set == 5". That only works because set 5 happens to be the DOING one in the first test's arrays. The rule the tearDown comment states is that the running set goes to the jobs view and the rest to the history view. So the helper chooses the view from the status being "DOING". For the existing data this gives the same placement: statuses[4] is "DOING" for set 5, and every other set is COMPLETED or FAILED. The first test keeps its statuses and daysAgo arrays and its loop over sets 1 to 5, and only the loop body shrinks to a helper call. Its expectations stay exactly the same: 3 and 2 on page 0, 1 on page 1, a total of 3, and 5 then 4 for the unfinished filter.

The second tenant needs its own cluster-side id and name. I derive the id as obTenantId + 1. The random id lies in [1_000_000_000, 2_000_000_000), so the neighbour lies in (1_000_000_000, 2_000_000_000] and can never equal the first id. That keeps the "unlikely to collide with other runs" argument of the field comment, which I widen to mention the second id. The name gets its own prefix plus a UUID fragment, so the tenant name assertion can't pass by accident.

tearDown has to clean up the second tenant's jobs too. The deletes on both views move from "tenant_id = ?" to "tenant_id IN (?, ?)" with both ids. The first test never seeds rows for the neighbouring id, so in that test the extra id only matches rows that another run's random id happened to land on. That is the same risk the existing single-id delete already accepts. The ob_tenant delete is keyed by cluster id and already removes both tenant rows, so it stays. Its comment about "the other four" sets no longer fits, because the second test writes two history rows for one tenant and a running row for the other. I reword it to describe the running-versus-finished split instead.

Some edge cases. The second test must insert its tenant before it reads back the local id, and setUp must have already assigned clusterId, which @BeforeEach guarantees. Both tenants reuse job_id values 1 and 2. The first test already reuses small job ids across runs, and the views are keyed by tenant, so this adds no new collision. Because the first tenant's listing includes DOING, the second tenant's running row in the jobs view is also checked for leakage, not only the history view.

The new test pins down three things: the set ids and their latest-first order per tenant, the total element count per tenant, which would grow to 3 for the first tenant if the DOING row leaked, and the tenant name carried on each row. The tenant name check catches a facade that filters rows correctly but labels them with the wrong tenant. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Builds one tenant on a newly created StandInCluster, seeds five backup jobs for it with
- * JdbcTemplate, and reads them back through listDataBackupTasks using the list helper. The test
- * asserts the order, the paging and the tenant name of what comes back. The test method assigns
- * the cluster field, and tearDown reads it to delete the job rows by tenant id, the ob_tenant rows
- * by cluster id, and then the cluster itself. tearDown therefore relies on the test having reached
- * that assignment.
+ * Builds one tenant on a newly created StandInCluster before every test, seeds backup jobs for it
+ * with JdbcTemplate, and reads them back through listDataBackupTasks using the list helper. The
+ * tests assert the order, the paging and the tenant name of what comes back, and that the jobs of a
+ * second tenant on the same cluster stay out of the listing. setUp assigns the cluster field, and
+ * tearDown reads it to delete the job rows of both tenant ids, the ob_tenant rows by cluster id,
+ * and then the cluster itself.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.proxy;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,19 +45,34 @@
 
     /**
      * A random id in a billion-wide range, so rows that other runs leave in the same views are
-     * unlikely to share it; every insert and delete on the job views is keyed by it.
+     * unlikely to share it; every insert and delete on the job views is keyed by it or by its
+     * neighbour, which the second tenant uses.
      */
     private final long obTenantId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
     private final String tenantName = "sales_" + UUID.randomUUID().toString().substring(0, 8);
+    private final long otherObTenantId = obTenantId + 1;
+    private final String otherTenantName = "audit_" + UUID.randomUUID().toString().substring(0, 8);
 
     private StandInCluster cluster;
+    private long clusterId;
+    private long tenantId;
+
+    @BeforeEach
+    void setUp() {
+        cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
+        clusterId = cluster.getClusterId();
+        // The listing logs in as root@sys, which the stand-in takes with the same password.
+        cluster.addRootLogin();
+        tenantId = addTenant(obTenantId, tenantName);
+    }
 
     @AfterEach
     void tearDown() {
-        // Both views are cleared because the running set is written to the jobs view and the other
-        // four to the history view.
+        // Both views are cleared because running sets are written to the jobs view and all others
+        // to the history view.
         for (String view : new String[] {"CDB_OB_BACKUP_JOBS", "CDB_OB_BACKUP_JOB_HISTORY"}) {
-            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE tenant_id = ?", obTenantId);
+            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE tenant_id IN (?, ?)", obTenantId,
+                    otherObTenantId);
         }
         jdbcTemplate.update("DELETE FROM ob_tenant WHERE cluster_id = ?", cluster.getClusterId());
         cluster.delete();
@@ -64,29 +80,13 @@
 
     @Test
     void tasksOfATenantAreFilteredByStatusAndPagedLatestFirst() {
-        // The cluster is created here rather than in a set-up method, so tearDown only works after
-        // this line has run.
-        cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
-        long clusterId = cluster.getClusterId();
-        // The listing logs in as root@sys, which the stand-in takes with the same password.
-        cluster.addRootLogin();
-        jdbcTemplate.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, mode, status)"
-                + " VALUES (?, ?, ?, 'MYSQL', 'NORMAL')", clusterId, obTenantId, tenantName);
-        // This is the local row id of the tenant, not obTenantId; ObBackupObject is built from
-        // this id together with the cluster id.
-        long tenantId = jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ?", Long.class,
-                clusterId);
         // Sets 1 to 3 completed a day apart (set 3 last), set 4 failed and set 5 still runs.
         String[] statuses = {"COMPLETED", "COMPLETED", "COMPLETED", "FAILED", "DOING"};
         // Start times sort as set 5 (0 days ago), 3 (1), 2 (2), 1 (3), 4 (4). Filtering to DONE
         // leaves 3, 2, 1, and filtering to FAILED and DOING leaves 5, 4.
         int[] daysAgo = {3, 2, 1, 4, 0};
         for (int set = 1; set <= 5; set++) {
-            String view = set == 5 ? "CDB_OB_BACKUP_JOBS" : "CDB_OB_BACKUP_JOB_HISTORY";
-            jdbcTemplate.update("INSERT INTO oceanbase." + view
-                    + " (tenant_id, job_id, backup_set_id, backup_type, job_level, status, start_timestamp, path)"
-                    + " VALUES (?, ?, ?, 'FULL', 'USER_TENANT', ?, NOW() - INTERVAL ? DAY, 'file:///backup/data')",
-                    obTenantId, set, set, statuses[set - 1], daysAgo[set - 1]);
+            insertJob(obTenantId, set, statuses[set - 1], daysAgo[set - 1]);
         }
         ObBackupObject tenant = new ObBackupObject(clusterId, tenantId);
 
@@ -105,6 +105,33 @@
                 .containsExactly(5L, 4L);
     }
 
+    @Test
+    void tasksOfAnotherTenantOfTheSameClusterAreLeftOut() {
+        long otherTenantId = addTenant(otherObTenantId, otherTenantName);
+        // Both tenants use backup sets 1 and 2, so only the tenant decides which rows a listing
+        // holds. The other tenant also has a running set 3 in the jobs view.
+        insertJob(obTenantId, 1, "COMPLETED", 2);
+        insertJob(obTenantId, 2, "COMPLETED", 1);
+        insertJob(otherObTenantId, 1, "COMPLETED", 3);
+        insertJob(otherObTenantId, 2, "FAILED", 0);
+        insertJob(otherObTenantId, 3, "DOING", 0);
+
+        Page<DataBackupHistoryWrapperTask> own = list(new ObBackupObject(clusterId, tenantId), PageRequest.of(0, 10),
+                DataBackupTaskStatus.DONE, DataBackupTaskStatus.FAILED, DataBackupTaskStatus.DOING);
+        Page<DataBackupHistoryWrapperTask> other = list(new ObBackupObject(clusterId, otherTenantId),
+                PageRequest.of(0, 10), DataBackupTaskStatus.DONE, DataBackupTaskStatus.FAILED);
+
+        assertThat(own.getContent()).extracting(DataBackupHistoryWrapperTask::getBackupSetId).containsExactly(2L, 1L);
+        // The running set of the other tenant would make this 3 if it leaked into the listing.
+        assertThat(own.getTotalElements()).isEqualTo(2);
+        assertThat(own.getContent()).extracting(DataBackupHistoryWrapperTask::getTenantName).containsOnly(tenantName);
+        assertThat(other.getContent()).extracting(DataBackupHistoryWrapperTask::getBackupSetId)
+                .containsExactly(2L, 1L);
+        assertThat(other.getTotalElements()).isEqualTo(2);
+        assertThat(other.getContent()).extracting(DataBackupHistoryWrapperTask::getTenantName)
+                .containsOnly(otherTenantName);
+    }
+
     /**
      * The statuses are copied with List.of, which throws on a null element; calling with no
      * statuses sends an empty list.
@@ -114,4 +141,27 @@
         return backupOperationFacade.listDataBackupTasks(QueryDataBackupTaskParam.builder().obBackupObject(object)
                 .pageable(page).statusList(List.of(statuses)).build());
     }
+
+    /**
+     * Adds a tenant with the given cluster-side id to the stand-in cluster and returns its local row
+     * id, not the cluster-side id; ObBackupObject is built from this id together with the cluster id.
+     */
+    private long addTenant(long newObTenantId, String name) {
+        jdbcTemplate.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, mode, status)"
+                + " VALUES (?, ?, ?, 'MYSQL', 'NORMAL')", clusterId, newObTenantId, name);
+        return jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND ob_tenant_id = ?",
+                Long.class, clusterId, newObTenantId);
+    }
+
+    /**
+     * Seeds one full backup job; a running job goes to the jobs view and every other one to the
+     * history view.
+     */
+    private void insertJob(long jobObTenantId, int set, String status, int daysAgo) {
+        String view = "DOING".equals(status) ? "CDB_OB_BACKUP_JOBS" : "CDB_OB_BACKUP_JOB_HISTORY";
+        jdbcTemplate.update("INSERT INTO oceanbase." + view
+                + " (tenant_id, job_id, backup_set_id, backup_type, job_level, status, start_timestamp, path)"
+                + " VALUES (?, ?, ?, 'FULL', 'USER_TENANT', ?, NOW() - INTERVAL ? DAY, 'file:///backup/data')",
+                jobObTenantId, set, set, status, daysAgo);
+    }
 }
